Every flag here takes its value from the measurement library each time it is read, so a developer or test cannot see how the app behaves under another value. Let a single flag be given a local value that reads return in place of the measured one, held in memory only and tied to that flag object. A value that is null or of the wrong type for the flag should be refused at once. It should be possible to check whether a local value is in force, to withdraw one, and to withdraw all. Flags without one must read as they do today.

The job of this class is to hand out flag values, and today it has one source for them. get goes straight into a switch on index, and the branch for index 0 starts by reading FlagRegistry.INSTANCE and then calls into a measurement singleton. The header says the same of every branch: a holder is obtained and b() is called on one of its static fields. Nothing in that path lets the app supply a value of its own.

That is awkward for anyone who works on code behind a flag. To see the other side of BOOLEAN_FLAG_0, one has to get the measurement side to report a different value, or temporarily rewrite the branch. A test has the same trouble, and it also needs whatever FlagRegistry.INSTANCE and the singletons require before they answer. The need is for a value that can be put in front of the normal read and taken away again.

The natural place is the top of get, ahead of the switch. If a local value exists for this flag, get returns it and touches neither the registry nor the measurement classes. If none exists, control enters the same switch with the same index, so a flag nobody has overridden follows the path it follows now. The only extra cost on that path is one map lookup.

I could instead put a check into each branch, but that repeats one decision seventeen times and invites a branch that forgets it. Another way is a separate ValueSupplier that wraps a flag. That only helps where the wrapper is passed in, whereas these constants are public, static and final, so code that already refers to INT_FLAG_3 would keep reading the measured value. Holding the local value beside the constants reaches those users without any change on their side.

For storage I weigh a volatile field on each instance against one static map. The field is slightly simpler for a single flag, but withdrawing everything at once would then need a list of all the constants, to be kept in step by hand. With a static ConcurrentHashMap keyed by the flag, that operation is a plain clear. The map is safe for one thread to write while others read, which matters because I know of nothing that ties get to a particular thread.

The key is the FeatureFlag object itself. The class extends nothing but Object and I add no equality of its own, so I treat the override as belonging to that one object and say so in the comment. The constructor is public, so somebody can build a second flag with index 3; that object keeps reading the measured value while INT_FLAG_3 is overridden. Keying by index would join the two, but it would also need a rule for the many ints that all reach the default branch. The constants are probably what nearly everyone uses.

Type is the part that can go wrong quietly. get is declared to return Object, and the header promises that the prefix of a constant names the type it returns. Callers therefore probably cast. If a Long were accepted for INT_FLAG_3, the mistake would surface as a ClassCastException at some distant reader. I want it to fail where the bad value is supplied, with a message that gives the index, the type needed and the type received.

That calls for a mapping from index to type. Indexes 0, 1, 2, 4, 5, 7, 8, 9 and 10 are Boolean, 3, 6, 11, 12 and 13 are Integer, 14 is String, and the rest are Long, which follows the prefixes of the constants. The default has to be Long and not an error, because the field comment already states that any index outside 0 to 15 behaves like LONG_FLAG_16. Index 15 falls into that default as well, which is right since it is also a Long flag.

Take INT_FLAG_3 as an example. Under the present lines its get always enters the switch and returns whatever the measurement side gives. Under the new lines, after setOverride(5), get finds the Integer 5 in the map and returns it before the switch is reached. After clearOverride the lookup gives null and the switch runs again. If setOverride(5L) is called instead, the check fails and the message reads "Flag 3 needs type Integer, got Long".

The opposite slip is easier to make: LONG_FLAG_16.setOverride(5) boxes to an Integer, not a Long. I refuse it with "Flag 16 needs type Long, got Integer" and do not convert it. Widening would be convenient, yet it would make the rule differ between flag types, and writing 5L costs nothing. A refused call leaves any earlier override in place, because the check comes before the put.

Null needs a decision too. ConcurrentHashMap does not take null values, and get uses a null lookup result to mean that no override exists. isInstance is false for null, so null goes down the same refusal path, and the message is built without calling getClass on it. Someone who wants the measured value back has clearOverride, which is clearer than giving null a second meaning.

On concurrency, get does a single lookup and keeps the result in a local variable. Asking first whether a key is present and then fetching it would leave a gap in which another thread could clear the override, and get would return null for a flag that has a perfectly good measured value. isOverridden is only a snapshot for the same reason, which is fine for a debug screen or an assertion but should not guard a later get.

Overrides live in memory only, so they end with the process and nothing is stored or sent. Nothing in this class sets one, so shipped behaviour depends on whether other code calls the new methods. One point still has to be checked: if some consumer reads a flag once and keeps the result, an override set later will not reach it, and it must then be set before that first read. Two comments also need care, since the header claims that each get reads a measurement flag and the index comment speaks only of choosing a branch.

A test should pin down that an overridden flag returns the exact value given, that a second call replaces the first, and that one flag's override leaves another flag not overridden. It should check the refusal of null and of an Integer for a Long flag, and that an earlier value survives a refused one. Clearing one and clearing all should both make isOverridden false. A flag built with index -1 should accept a Long and refuse a Boolean, which fixes the default in the type mapping. Because an overridden get never touches the measurement side, most of this needs no setup there.

@@ -1,6 +1,7 @@
 /*
  * Defines seventeen suppliers for indexes 0 to 16, each reading one measurement flag each time get
- * is called, not when the constant is built. The constant's prefix names the returned type:
+ * is called, not when the constant is built. A flag with a local override returns that value
+ * instead and reads no measurement flag. The constant's prefix names the returned type:
  * Boolean, Integer, String or Long. Each branch reads FlagRegistry.INSTANCE, obtains a flag holder
  * from a measurement singleton and calls b() on one of its static fields. isMainThread is a
  * standalone static helper comparing the current Looper with the main Looper.
@@ -21,12 +22,15 @@
 import com.google.android.gms.internal.measurement.u3_2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FeatureFlag implements ValueSupplier
 {
     /**
-     * Picks the branch in get. Any index outside 0 to 15 falls to the default branch, which reads
-     * the same value as LONG_FLAG_16.
+     * Picks the branch in get and the type an override must have. Any index outside 0 to 15 falls
+     * to the default branch, which reads the same measurement value as LONG_FLAG_16 and, like it,
+     * takes a Long override.
      */
     public final int index;
 
@@ -63,6 +67,13 @@
     public static final FeatureFlag LONG_FLAG_15 = new FeatureFlag(15);
 
     public static final FeatureFlag LONG_FLAG_16 = new FeatureFlag(16);
+
+    /**
+     * Local values that get returns in place of the measurement flags, keyed by flag instance. Held
+     * in memory only. Concurrent because flags may be read on one thread while another sets or
+     * clears an override.
+     */
+    private static final Map<FeatureFlag, Object> OVERRIDES = new ConcurrentHashMap<>();
 
     /**
      * The constructor is public, so any int is accepted; 16, negative and out-of-range values all
@@ -70,6 +81,79 @@
      */
     public FeatureFlag(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Makes get return the given value instead of reading the measurement flag, until the override
+     * is cleared or the process ends. A second call replaces the first value. The override belongs
+     * to this instance, so another FeatureFlag built with the same index is not affected.
+     *
+     * @throws IllegalArgumentException if value is null or not of the type this flag returns. No
+     *         conversion is done, so a Long flag refuses an Integer.
+     */
+    public void setOverride(final Object value) {
+        final Class<?> type = this.valueType();
+        // isInstance is false for null, so null is refused here as well.
+        if (!type.isInstance(value)) {
+            final String actual = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException("Flag " + this.index + " needs type "
+                    + type.getSimpleName() + ", got " + actual);
+        }
+        OVERRIDES.put(this, value);
+    }
+
+    /**
+     * Makes get read the measurement flag again. Does nothing when no override is set.
+     */
+    public void clearOverride() {
+        OVERRIDES.remove(this);
+    }
+
+    /**
+     * Clears the overrides of all flags.
+     */
+    public static void clearAllOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /**
+     * Tells whether get currently returns a local value. Another thread may change that at any time.
+     */
+    public boolean isOverridden() {
+        return OVERRIDES.containsKey(this);
+    }
+
+    /**
+     * The type get returns for this index. Must be kept in step with the branches in get.
+     */
+    private Class<?> valueType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
+                return Boolean.class;
+            }
+            case 3:
+            case 6:
+            case 11:
+            case 12:
+            case 13: {
+                return Integer.class;
+            }
+            case 14: {
+                return String.class;
+            }
+            default: {
+                // Index 15, 16 and every out-of-range index.
+                return Long.class;
+            }
+        }
     }
 
     public static final boolean isMainThread() {
@@ -80,6 +164,12 @@
 
     @Override
     public Object get() {
+        // A single lookup, so that an override cleared by another thread in between cannot turn
+        // into a null result.
+        final Object override = OVERRIDES.get(this);
+        if (override != null) {
+            return override;
+        }
         switch (this.index) {
             case 0: {
                 final List instance = FlagRegistry.INSTANCE;
